Every style setting in the wheel group exists three times: as a boxed nullable field, as a null check in the routine that styles a wheel, and in the setter that stores it. Adding a setting means touching all three places and keeping the check order right by hand. The only link between the font size and its scale is a comment. I want each setting to be recorded once, together with how it is applied to a wheel. Wheels must receive exactly the same calls in the same order as today, whether they exist already or are added later.

Today the group keeps eight boxed Integer fields and three boxed Float fields, where null means "never set". The private style routine walks those fields in a fixed order: text colour, selected colour, normal colour, visible items, font size, text size, item padding, divider width, selected scale, item height ratio. For each field that is not null it calls the matching setter on the wheel. Each public setter assigns its field and then calls restyle, which runs style on every wheel. So every setting is spelled out in three places.

The weak spot is setFontSize. It needs two values, and style passes the boxed fontScale next to fontSize. This relies on a comment promising that fontScale is never null when fontSize is set. If someone later writes fontSize without fontScale, unboxing a null Float throws at runtime. The compiler does not guard the pairing.

My approach is to store, for each setting, the step that applies it. A private interface with one method takes a SinglePicker. A private enum names the settings, and a map from that enum to steps replaces the eleven fields. Each setter then puts one lambda into the map, such as w.setFontSize(degree, fontScale), and calls restyle. Because both arguments are captured in the same lambda, the font size and its scale can no longer be stored apart. style shrinks to a loop over the map's values.

Order matters because some settings probably touch the same property on a wheel; font size and text size look like the likely pair. If I used a LinkedHashMap, wheels would get calls in the order the setters were first called. That would change results whenever a caller sets text size before font size. I use an EnumMap instead, which iterates in the enum's declaration order no matter when entries were put. I declare the constants in exactly the order the current style checks them, so the calls each wheel receives stay identical.

The code also suggests another route: have each setter apply only its own value to the existing wheels instead of calling restyle. I reject it because it changes behaviour. Today setTextSize(30) followed by setFontSize(2, 1.2f) reapplies everything on the second call, so each wheel ends with setFontSize(2, 1.2f) and then setTextSize(30). Applying only the changed value would leave setFontSize as the last call, and the result could differ. Keeping restyle as it is keeps the comment inside it true.

Walking through the two cases under the new code: in the example above, the map holds TEXT_SIZE and FONT_SIZE, and EnumMap yields FONT_SIZE first. Every wheel therefore gets setFontSize(2, 1.2f) and then setTextSize(30), the same as now. In a second case, a caller only calls setTextColor(0xFFFF0000) and a subclass then calls addWheel. Today style finds only textColor non-null and calls setTextColor once. With the map, the single TEXT_COLOR entry makes that same one call, and the wheel keeps its own defaults for everything else. Calling a setter twice replaces its map entry, just as reassigning the field does now.

Nothing outside the private state changes. The public setters keep their signatures. setRange still does not store anything and only touches the first wheel. The subclasses use only addWheel, removeWheelsFrom and the wheels list, and they never read the private style fields, so they are unaffected. The change needs EnumMap and Map imports. It also relies on lambdas, and the build probably already targets a Java 8 language level for that; this still has to be checked. The field comment that explained boxing and null no longer applies, so I replace it with one that explains why the map is ordered by the enum.

A test should pin down the ordering. It should set text size, then font size, then text colour. It should then add a wheel and record the calls on it: setTextColor, setFontSize with both arguments, then setTextSize, and nothing for settings that were never set. A second case should confirm that restyle on an existing wheel produces that same sequence again after each setter call.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import widget.picker.wheel.PickerLayout;
 
@@ -27,12 +29,22 @@
      * removed only through addWheel and removeWheelsFrom.
      */
     protected final List<SinglePicker> wheels = new ArrayList<>();
+    /** The style settings, declared in the order style() applies them to a wheel. */
+    private enum Setting {
+        TEXT_COLOR, SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, VISIBLE_ITEMS, FONT_SIZE, TEXT_SIZE,
+        ITEM_PADDING, DIVIDER_WIDTH, SELECTED_SCALE, ITEM_HEIGHT_RATIO
+    }
+
+    /** Applies one stored setting to a wheel. */
+    private interface Step {
+        void applyTo(SinglePicker w);
+    }
+
     /**
-     * Boxed so that null means never set; style() skips null fields and leaves the wheel's own
-     * default.
+     * Holds a step only for settings that were set, so style() leaves the wheel's own default for
+     * the rest. EnumMap iterates in Setting's declaration order, whatever order the setters ran in.
      */
-    private Integer itemPadding, textSize, textColor, selectedTextColor, normalTextColor, dividerWidth, visibleItems, fontSize;
-    private Float fontScale, selectedScale, itemHeightRatio;
+    private final Map<Setting, Step> settings = new EnumMap<>(Setting.class);
 
     public WheelGroup(Context context) {
         super(context);
@@ -60,18 +72,9 @@
     }
 
     private void style(SinglePicker w) {
-        if (textColor != null) w.setTextColor(textColor);
-        if (selectedTextColor != null) w.setSelectedTextColor(selectedTextColor);
-        if (normalTextColor != null) w.setNormalTextColor(normalTextColor);
-        if (visibleItems != null) w.setVisibleItems(visibleItems);
-        // setFontSize sets fontScale together with fontSize, so fontScale is non-null here
-        // whenever fontSize is.
-        if (fontSize != null) w.setFontSize(fontSize, fontScale);
-        if (textSize != null) w.setTextSize(textSize);
-        if (itemPadding != null) w.setItemPadding(itemPadding);
-        if (dividerWidth != null) w.setDividerWidth(dividerWidth);
-        if (selectedScale != null) w.setSelectedScale(selectedScale);
-        if (itemHeightRatio != null) w.setItemHeightRatio(itemHeightRatio);
+        for (Step step : settings.values()) {
+            step.applyTo(w);
+        }
     }
 
     @Override
@@ -81,20 +84,19 @@
 
     @Override
     public void setItemPadding(int itemPadding) {
-        this.itemPadding = itemPadding;
+        settings.put(Setting.ITEM_PADDING, w -> w.setItemPadding(itemPadding));
         restyle();
     }
 
     @Override
     public void setFontSize(int degree, float fontScale) {
-        this.fontSize = degree;
-        this.fontScale = fontScale;
+        settings.put(Setting.FONT_SIZE, w -> w.setFontSize(degree, fontScale));
         restyle();
     }
 
     @Override
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        settings.put(Setting.TEXT_SIZE, w -> w.setTextSize(textSize));
         restyle();
     }
 
@@ -110,43 +112,43 @@
 
     @Override
     public void setSelectedScale(float selectedScale) {
-        this.selectedScale = selectedScale;
+        settings.put(Setting.SELECTED_SCALE, w -> w.setSelectedScale(selectedScale));
         restyle();
     }
 
     @Override
     public void setVisibleItems(int count) {
-        this.visibleItems = count;
+        settings.put(Setting.VISIBLE_ITEMS, w -> w.setVisibleItems(count));
         restyle();
     }
 
     @Override
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        settings.put(Setting.TEXT_COLOR, w -> w.setTextColor(textColor));
         restyle();
     }
 
     @Override
     public void setSelectedTextColor(int selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
+        settings.put(Setting.SELECTED_TEXT_COLOR, w -> w.setSelectedTextColor(selectedTextColor));
         restyle();
     }
 
     @Override
     public void setDividerWidth(int dividerWidth) {
-        this.dividerWidth = dividerWidth;
+        settings.put(Setting.DIVIDER_WIDTH, w -> w.setDividerWidth(dividerWidth));
         restyle();
     }
 
     @Override
     public void setNormalTextColor(int normalTextColor) {
-        this.normalTextColor = normalTextColor;
+        settings.put(Setting.NORMAL_TEXT_COLOR, w -> w.setNormalTextColor(normalTextColor));
         restyle();
     }
 
     @Override
     public void setItemHeightRatio(float ratio) {
-        this.itemHeightRatio = ratio;
+        settings.put(Setting.ITEM_HEIGHT_RATIO, w -> w.setItemHeightRatio(ratio));
         restyle();
     }
 
